The splash screen continues after a fixed two seconds whether or not the remote configuration has arrived. On a slow connection the ad decision and the choice of the next screen are made from whatever is already stored. On a first launch that means built-in defaults, so a remote request to show the promotion screen or the splash ad is ignored. The splash should wait until every configuration value has been stored, or until a read has failed and the fallbacks are written. It should never wait longer than a fixed upper limit, and it should still wait the two seconds when the data is fast.

Today onCreate registers this activity as the listener on sixteen child references. When a network is available it then posts SplashAdRunnable with a flat 2000 ms delay. Nothing links that delay to the listener callbacks. a(b_2) writes one preference per key as each value arrives, and a(c_2) writes fallbacks for all of them. The runnable fires at 2000 ms whether zero, five or all sixteen values have been written by then.

As far as I can tell, SplashAdRunnable leads into loadAd, which decides from the stored splash_app_open value whether to load the ad. The next screen is then chosen from show_first_screen. Both keys are among the sixteen. If show_first_screen arrives at 3500 ms, the runnable has already run at 2000 ms and read whatever was stored before, so the home screen opens even if the remote value asks for the promotion screen. On a device that has never received the configuration, the stored value is just the default.

I want the runnable gated on two conditions. The existing 2000 ms minimum must have passed, and the configuration must be settled. Settled means either that every key has been stored by a(b_2) at least once, or that a(c_2) has run and written fallbacks. I also need a hard upper limit so a listener that never answers cannot hold the splash forever. I pick 8000 ms from onCreate. After that the runnable runs with whatever is stored, which is no worse than today.

To count arrivals, a(b_2) has to know which keys belong to the configuration. The current body is a chain of sixteen independent if blocks, each with the key literal written twice. Adding a tracking call to each branch would double that repetition. Instead I describe the keys once, in two arrays: STRING_CONFIG_KEYS with the ten keys stored through putString, and INT_CONFIG_KEYS with the six stored through putInt. a(b_2) then checks which array holds the key and stores the converted value under the key itself.

I copied each branch's conversion and preference type exactly. The ten String keys are fullShowSequence, videoShowSequence, qureka_link, show_first_screen, splash_app_open and the five google ids. The six Integer keys are fullShowValue, videoShowValue, nativeShowValue, appVersionCode, updateApp and isTipsShow. Because the stored key equals the matched literal, the preference written for any given snapshot is unchanged. A key in neither array still writes nothing, and the success log still fires for every non-null key.

A matched key goes into receivedConfigKeys, a HashSet. Because it is a set, repeated callbacks for the same key do not inflate the count. That matters because these listeners probably keep firing when values change. The configuration counts as settled when the set size reaches the combined length of both arrays. I take the target from the arrays rather than a literal 16, so adding a key to an array keeps the count right. I don't use the e_2 fields for this. They are public and may be used elsewhere, so they stay exactly as they are, along with their registration in the constructor and onCreate.

For the failure path, a(c_2) keeps writing every fallback as before. After that it sets configFailed and asks whether the splash may start. One failure is enough to settle, because the fallbacks cover every key and nothing better is likely to arrive soon. If real values do arrive later, a(b_2) still overwrites the fallbacks as it does today. It just no longer affects when the splash started.

The scheduling lives in onCreate and in three small helpers placed after a(c_2). onCreate keeps a Handler in splashHandler and posts two runnables. The first, after SPLASH_MIN_DELAY_MS (2000), sets minDelayPassed and calls startSplashIfReady. The second, after CONFIG_TIMEOUT_MS (8000), calls startSplash unconditionally. startSplashIfReady starts only when minDelayPassed is set and isConfigSettled holds. Both a(b_2) and a(c_2) call it after storing, so whichever of the delay and the data comes last triggers the start.

startSplash must run the runnable at most once. Several paths can reach it: the minimum delay, a late key, a failure, the timeout, and later value changes. It checks and sets splashStarted, clears every pending message on splashHandler so the timeout does not linger, and then posts SplashAdRunnable. Posting, rather than calling run directly, keeps the load out of the stack of a data callback. It also keeps the runnable on the main looper just as it is today.

I considered whether splashHandler can be null inside startSplash. It cannot. startSplash is reached either from the timeout runnable, which only exists once the handler exists, or through startSplashIfReady, which requires minDelayPassed. Only the first handler runnable sets that flag. Without a network no handler is created and minDelayPassed stays false. Callbacks that arrive while the no-internet dialog is up still store their values but never start the splash, which matches today's behaviour of leaving the dialog up. Values cached and delivered during registration in onCreate also find minDelayPassed false, so they only update the count.

Two examples. Suppose all sixteen keys arrive by 900 ms. Today the runnable fires at 2000 ms. With the new code the set is full at 900 ms but minDelayPassed is false, so nothing happens until the 2000 ms runnable finds the configuration settled and posts SplashAdRunnable. The timing is identical. Now suppose fifteen keys arrive quickly and show_first_screen arrives at 3500 ms. Today the runnable fires at 2000 ms without it. With the new code the 2000 ms check finds fifteen of sixteen and waits. The 3500 ms callback stores the value, the set reaches sixteen, and the splash starts with the remote value in place. If the last key never arrives at all, the 8000 ms timeout starts the splash anyway.

I deliberately leave alone loadAd, the 15000 ms ad countdown, adLoaded, and the static entry points that the ad callbacks and countdown timer use. They run after SplashAdRunnable and do not care when it was posted. The existing test that checks countDownTimer is cleared after a loaded ad is unaffected. The file header comment and the comment in onCreate both describe a flat two-second post, so both must be corrected to describe the wait.

A test should pin down four things. First, with every key delivered early, SplashAdRunnable runs at the 2000 ms mark and not before. Second, with one key missing it does not run at 2000 ms but runs as soon as that key arrives. Third, a single a(c_2) call after the minimum delay starts the splash at once. Fourth, with silence it runs at 8000 ms and only once, even if keys arrive afterwards.

One more test should deliver the same key twice and confirm it does not count as two arrivals. Another should check that a(b_2) still writes the same preference types as before for one String key such as splash_app_open and one Integer key such as updateApp.

@@ -3,8 +3,9 @@
  * activity. The constructor builds databaseRef and keeps the result of databaseRef.a for each key
  * name in its own field. onCreate then passes this activity, which implements o, to a on each of
  * those fields. The a(b_2) callback writes the value it receives under the matching key, and
- * a(c_2) writes fallback values for every key. With a network connection SplashAdRunnable is
- * posted after 2 seconds; without one a no-internet dialog stays up.
+ * a(c_2) writes fallback values for every key. With a network connection SplashAdRunnable runs
+ * no sooner than 2 seconds, once every key has been stored or a read has failed, and no later
+ * than 8 seconds; without one a no-internet dialog stays up.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.NetworkUtil;
 import app.listeners.SplashAdLoadCallback;
@@ -58,6 +62,27 @@
     public e_2 googleNativeAdvancedId;
     public e_2 googleAppOpenId;
     public boolean adLoaded;
+
+    // Keys stored with putString and putInt by a(b_2). Together they are the keys registered in
+    // the constructor and onCreate.
+    private static final String[] STRING_CONFIG_KEYS = {
+            "fullShowSequence", "videoShowSequence", "qureka_link", "show_first_screen",
+            "splash_app_open", "google_rewarded_id", "google_fullscreen_id", "google_banner_id",
+            "google_native_advanced_id", "google_app_open_id"
+    };
+    private static final String[] INT_CONFIG_KEYS = {
+            "fullShowValue", "videoShowValue", "nativeShowValue", "appVersionCode", "updateApp",
+            "isTipsShow"
+    };
+    // Shortest time the splash stays up, and the longest it waits for the configuration.
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Set<String> receivedConfigKeys = new HashSet<>();
+    private boolean configFailed;
+    private boolean minDelayPassed;
+    private boolean splashStarted;
+    private Handler splashHandler;
 
     /**
      * Runs when the activity object is created, before onCreate, so every reference field exists
@@ -217,9 +242,24 @@
         this.googleBannerId.a(this);
         this.googleNativeAdvancedId.a(this);
         this.googleAppOpenId.a(this);
-        // With a network, SplashAdRunnable runs after 2000 ms, and the return skips the dialog.
+        // With a network, SplashAdRunnable runs once SPLASH_MIN_DELAY_MS has passed and the
+        // configuration is settled, but no later than CONFIG_TIMEOUT_MS. The return skips the
+        // dialog.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            new Handler().postDelayed(new SplashAdRunnable(this), 2000);
+            this.splashHandler = new Handler();
+            this.splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity_Splash.this.minDelayPassed = true;
+                    Activity_Splash.this.startSplashIfReady();
+                }
+            }, SPLASH_MIN_DELAY_MS);
+            this.splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity_Splash.this.startSplash();
+                }
+            }, CONFIG_TIMEOUT_MS);
             return;
         }
         // Without a network a dialog is shown that ignores back presses and outside touches. The
@@ -263,6 +303,49 @@
         PreferenceUtils.putString(this, "google_banner_id", getResources().getString(R.string.google_banner_id));
         PreferenceUtils.putString(this, "google_native_advanced_id", getResources().getString(R.string.google_native_advanced_id));
         PreferenceUtils.putString(this, "google_app_open_id", getResources().getString(R.string.google_app_open_id));
+        // Every key now has a value, so the splash no longer has to wait for the configuration.
+        this.configFailed = true;
+        startSplashIfReady();
+    }
+
+    /**
+     * True once every key in STRING_CONFIG_KEYS and INT_CONFIG_KEYS has been stored by a(b_2), or
+     * once a(c_2) has written the fallbacks.
+     */
+    private boolean isConfigSettled() {
+        return this.configFailed
+                || this.receivedConfigKeys.size() >= STRING_CONFIG_KEYS.length + INT_CONFIG_KEYS.length;
+    }
+
+    /**
+     * Starts the splash when the minimum delay has passed and the configuration is settled.
+     * Without a network minDelayPassed stays false, so nothing starts behind the dialog.
+     */
+    private void startSplashIfReady() {
+        if (this.minDelayPassed && isConfigSettled()) {
+            startSplash();
+        }
+    }
+
+    /**
+     * Posts SplashAdRunnable at most once and drops whichever wait is still pending.
+     */
+    private void startSplash() {
+        if (this.splashStarted) {
+            return;
+        }
+        this.splashStarted = true;
+        this.splashHandler.removeCallbacksAndMessages(null);
+        this.splashHandler.post(new SplashAdRunnable(this));
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,59 +353,19 @@
         // The key comes from snapshot.b.a(). A null key writes nothing and skips the log.
         String key = snapshot.b.a();
         if (key != null) {
-            if (key.equals("fullShowSequence")) {
-                // Each branch stores the value from snapshot.a.l.getValue(), passed through
-                // c.e.d.n.s.w0.n.a_2.a with String.class or Integer.class to match putString or
-                // putInt. The keys are distinct, so at most one branch writes.
-                PreferenceUtils.putString(this, "fullShowSequence", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("fullShowValue")) {
-                PreferenceUtils.putInt(this, "fullShowValue", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
-            }
-            if (key.equals("videoShowSequence")) {
-                PreferenceUtils.putString(this, "videoShowSequence", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("videoShowValue")) {
-                PreferenceUtils.putInt(this, "videoShowValue", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
-            }
-            if (key.equals("nativeShowValue")) {
-                PreferenceUtils.putInt(this, "nativeShowValue", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
-            }
-            if (key.equals("appVersionCode")) {
-                PreferenceUtils.putInt(this, "appVersionCode", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
-            }
-            if (key.equals("updateApp")) {
-                PreferenceUtils.putInt(this, "updateApp", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
-            }
-            if (key.equals("isTipsShow")) {
-                PreferenceUtils.putInt(this, "isTipsShow", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
-            }
-            if (key.equals("qureka_link")) {
-                PreferenceUtils.putString(this, "qureka_link", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("show_first_screen")) {
-                PreferenceUtils.putString(this, "show_first_screen", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("splash_app_open")) {
-                PreferenceUtils.putString(this, "splash_app_open", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("google_rewarded_id")) {
-                PreferenceUtils.putString(this, "google_rewarded_id", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("google_fullscreen_id")) {
-                PreferenceUtils.putString(this, "google_fullscreen_id", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("google_banner_id")) {
-                PreferenceUtils.putString(this, "google_banner_id", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("google_native_advanced_id")) {
-                PreferenceUtils.putString(this, "google_native_advanced_id", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            if (key.equals("google_app_open_id")) {
-                PreferenceUtils.putString(this, "google_app_open_id", c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
-            }
-            // Logged for every non-null key, including one that matched none of the branches.
+            // The value from snapshot.a.l.getValue() is passed through c.e.d.n.s.w0.n.a_2.a with
+            // String.class or Integer.class to match putString or putInt, and stored under the
+            // key itself. A key in neither table writes nothing and is not counted.
+            if (containsKey(STRING_CONFIG_KEYS, key)) {
+                PreferenceUtils.putString(this, key, c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), String.class));
+                this.receivedConfigKeys.add(key);
+            } else if (containsKey(INT_CONFIG_KEYS, key)) {
+                PreferenceUtils.putInt(this, key, c.e.d.n.s.w0.n.a_2.a(snapshot.a.l.getValue(), Integer.class));
+                this.receivedConfigKeys.add(key);
+            }
+            // Logged for every non-null key, including one that matched neither table.
             Log.e("SplashActivity", "onDataChange: success");
+            startSplashIfReady();
         }
     }
 }
